When the select-survey screen is recreated, for example after rotating the device, any policy-number search the user has made is lost. The screen starts over and runs the location query from the intent again, so the list silently switches back to nearby surveys, or goes blank when no location was passed. The user then has to retype the policy number. After recreation, the screen should show results for the search the user last ran. A policy search should win over the intent's location, and the location query should still run when no policy search has been made.

Right now `onCreate` builds the presenter, sets the layout, and calls `initView` and then `initAdapter`. `initView` reads the latitude and longitude extras and, when both are nonzero, calls `querySurveyListByLatLng`. A policy search happens only in `onResult`, which passes the typed text straight to `querySurveyListByPolicy` and keeps nothing. The activity holds no record of which query produced the list on screen, and it never looks at `savedInstanceState`.

A configuration change destroys the activity and creates a new instance. The intent survives, but the new `mData` starts as an empty list. `initView` then sees the same nonzero coordinates and runs the location query again. If the user had searched by policy number, that search is gone and the location results replace it. If the screen was opened without a location, nothing runs, and the user is left with an empty list where their search results were.

The fix is to remember the last policy number and save it in the instance state. On recreation, that policy query runs instead of the location one. I will store the policy number in a field set in `onResult`, just before the presenter call. Empty input returns earlier, so an empty search never becomes the remembered query. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null.

I am keeping the query, not the results. Saving the list itself would need `SelectSurveyEntity` to go into a `Bundle`. It does go into an intent extra in `onItemClick`, so it is probably `Serializable` or `Parcelable`, but I would have to check which. A long result list in the saved state also risks going over the transaction size limit. Running the query again costs one network call, and the user gets current data, which matters here because the screen exists to pick a live survey record. It also keeps the empty/content/error states on the same path as a fresh search: `showData` and `cleanData` decide the state exactly as they do now.

Running the query again needs one ordering change. Both starting queries now share one decision: a saved policy wins, otherwise coordinates are used. So I will move the start-up query out of `initView` into its own private method that holds that decision, and call it from `onCreate` after `initAdapter`. `initView` keeps only the view lookups and listener wiring.

That position is deliberate. Today the location query starts before `mAdapter` exists. That is harmless only if the presenter's callback arrives asynchronously, which the remote data source probably guarantees. Starting the query after the adapter is set up removes the dependency, whichever query runs. The comment in `onCreate` says the presenter must exist before `initView` because `initView` may query at once. After the change that is no longer true, so I will rewrite the comment to say the presenter must exist before the start-up query runs.

Inside the new method the location branch keeps today's condition word for word: `latitude != 0 && longitude != 0`, with the same defaults and the same comment that exactly zero counts as no location. I am not touching that rule here, because the task is about recreation, not about how a missing location is detected. The policy branch comes first and returns early, guarded by `TextUtils.isEmpty` on the saved value. It can only be non-empty after a real search, so a first launch behaves as it does now.

Here is an example. The screen is opened with latitude 30.5 and longitude 114.3, the user types "P123" and submits, and then rotates the device. Today the new instance calls `querySurveyListByLatLng(30.5, 114.3)`, and the "P123" matches are replaced by nearby surveys. With the change, `onSaveInstanceState` stores "P123", `onCreate` restores it, and the start-up method calls `querySurveyListByPolicy("P123")`, so the same matches come back.

A second example: the screen is opened with no coordinates, so both extras default to 0. The user searches "P123" and rotates. Today the new instance runs no query at all, and the list shows whatever the multi-state view defaults to. With the change the policy query runs again. If the user never searched, the saved value is null and the behaviour is exactly today's.

Edge cases. If the last policy search failed, `cleanData` showed the error state. After recreation the same query runs and will probably fail the same way, which is more honest than quietly showing location results. Process death also goes through `onSaveInstanceState`, so the search survives it too. A null value written with `putString` reads back as null, so no extra check is needed. The cancel button and item selection are unchanged. Callers that open the screen with `new Intent(this, SelectSurveyActivity.class)`, with or without coordinates, see no difference on first launch, and the `SURVEY_INFO` result is untouched.

I will not try to restore the text in the search field myself. I only know `CustomSearchView` through `hideKeyboard` and its listeners, and its inner edit text probably restores its own text through the view hierarchy's saved state. The list content is what was clearly broken, and the query is what fixes it. The bundle key is private to this class and is only read back by it, so it stores nothing that a server or another component depends on.

A test should drive a recreation with an `ActivityScenario`, or with a Robolectric controller that saves and restores state. It should submit a policy number, recreate the activity, and assert that the presenter receives `querySurveyListByPolicy` with that number and not `querySurveyListByLatLng`. A second case should recreate without any search and check that the location query still runs for nonzero coordinates. A third should check that it does not run when either coordinate is 0.

@@ -28,6 +28,12 @@
 
 public class SelectSurveyActivity extends AppBaseActivity implements SelectSurveyResultContract.View, SelectSurveyAdapter.OnItemClickListener, CustomSearchView.OnSearchResultListener, CustomSearchView.OnCancelClickListener {
 
+	/**
+	 * Saved-state key for the policy number of the last policy search, so recreation can repeat
+	 * it.
+	 */
+	private static final String STATE_POLICY = "state_policy";
+
 	private CustomSearchView mSearchView;
 	private SelectSurveyAdapter mAdapter;
 	private MultiStateView mMultiStateView;
@@ -40,16 +46,25 @@
 	 */
 	private List<SelectSurveyEntity> mData = new ArrayList<>();
 
+	/**
+	 * Policy number of the last policy search, or null while no policy search has been made.
+	 */
+	private String mPolicy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The presenter must exist before initView, since initView may immediately query by
-		// location.
+		if (savedInstanceState != null) {
+			mPolicy = savedInstanceState.getString(STATE_POLICY);
+		}
+		// The presenter must exist before the start-up query runs.
 		mPresenter = new SelectSurveyResultPresenter(this, new SelectSurveyResultRemoteDataSource());
 		setContentView(R.layout.activity_select_survey);
 		StatusBarUtil.setWhite(this);
 		initView();
 		initAdapter();
+		// Runs after the adapter exists, so the query's results always have a list to fill.
+		startInitialQuery();
 	}
 
 	@Override
@@ -78,6 +93,22 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		mSearchView.setOnSearchResultListener(this);
 		mSearchView.setOnCancelClickListener(this);
+	}
+
+	private void initAdapter() {
+		mAdapter = new SelectSurveyAdapter(this, mData);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.setOnItemClickListener(this);
+	}
+
+	private void startInitialQuery() {
+		// A policy search made before recreation wins over the intent's location, so the user
+		// gets back the list they were looking at.
+		if (!TextUtils.isEmpty(mPolicy)) {
+			mPresenter.querySurveyListByPolicy(mPolicy);
+			return;
+		}
 
 		double latitude = getIntent().getDoubleExtra("latitude", 0);
 		double longitude = getIntent().getDoubleExtra("longitude", 0);
@@ -86,13 +117,6 @@
 		if (latitude != 0 && longitude != 0) {
 			mPresenter.querySurveyListByLatLng(latitude, longitude);
 		}
-	}
-
-	private void initAdapter() {
-		mAdapter = new SelectSurveyAdapter(this, mData);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		mRecyclerView.setAdapter(mAdapter);
-		mAdapter.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -146,6 +170,8 @@
 			ToastUtil.showToast("请输入保单号");
 			return;
 		}
+		// Remembered so that recreation repeats this search rather than the location query.
+		mPolicy = result;
 		mPresenter.querySurveyListByPolicy(result);
 	}
 
@@ -154,4 +180,11 @@
 		// The search view's cancel button closes the screen without setting a result.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept, not the results; the list is fetched again after recreation.
+		outState.putString(STATE_POLICY, mPolicy);
+	}
 }
